The banner stats event (category "QZQ", label "banner", id as text) is built and sent in two separate spots, one for the first banner and one on each page change, each wrapped in its own try/catch. Keep a single definition so the two paths cannot drift apart.

Right now initIndicator records the "QZQ"/"banner" event in two places. The first is inside onPageSelected, guarded by `ids!=null`, using `ids.get(position)`. The second is after the turning setup, using `ids.get(0)`. Both copies turn the Long id into a string with `String.valueOf(...longValue())` and both catch any Exception and only print its stack trace. They differ only in the index. If the event name or the id format changes, both copies have to be kept in sync by hand, and that is easy to miss because one of them sits inside an anonymous listener.

I will pull the try/catch and the recordClickEvent call into one private method that takes the ids list and a position. The listener and the initial log will both call it. I am leaving the `ids!=null` check at the listener's call site instead of moving it into the helper. Moving it would change one thing: a null ids list on the initial call would no longer print a stack trace. Keeping the check where it is means each path behaves exactly as it does now. The helper stays private because the subclasses only call initIndicator, onPause and onResume. They have no reason to log banners themselves.

Edge cases keep their current behaviour. With ids = [7, 8, 9], initIndicator records "7" both before and after the change, and selecting page 2 records "9". With an empty list, `ids.get(0)` throws IndexOutOfBoundsException inside the helper's try, the exception is printed, and no event is recorded, the same as today. A null list on the initial call throws NullPointerException inside the same try and is printed, also as today. A position beyond the list in onPageSelected is still caught and only printed. The order within initIndicator does not change: the first-banner log still runs after the turning decision and before `pageCount` is set.

The comments on the two old try blocks move with the logic. The one about the initial log now says the exception is caught inside the helper, and the helper's own doc comment explains the catch-and-print rule. A test should check that initIndicator with [7, 8, 9] sends one event for "7", that page 1 sends "8", and that null or empty lists send nothing and do not crash.

@@ -68,13 +68,7 @@
                     indicator.setImageResource(position==i?indicatorColors[1]:indicatorColors[0]);
                 }
                 if(ids!=null) {
-                    try {
-                        // A position beyond the ids list throws inside the try and is only
-                        // printed.
-                        BxsStatsUtils.recordClickEvent("QZQ","banner",String.valueOf(ids.get(position).longValue()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    recordBannerShown(ids,position);
                 }
             }
 
@@ -97,14 +91,22 @@
             ll_indicator.setVisibility(View.GONE);
             banner.stopTurning();
         }
+        // Logs the first banner as shown; a null or empty ids list throws inside the helper and is
+        // caught, so no event is recorded.
+        recordBannerShown(ids,0);
+        pageCount = length;
+    }
+
+    /**
+     * Records the banner stats event for the id at position. A null ids list or a position beyond
+     * it throws inside the try and is only printed.
+     */
+    private void recordBannerShown(List<Long> ids,int position){
         try {
-            // Logs the first banner as shown; a null or empty ids list throws here and is caught,
-            // so no event is recorded.
-            BxsStatsUtils.recordClickEvent("QZQ","banner",String.valueOf(ids.get(0).longValue()));
+            BxsStatsUtils.recordClickEvent("QZQ","banner",String.valueOf(ids.get(position).longValue()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        pageCount = length;
     }
 
     public void onPause() {
